The school historical score list always opens on the first year and first subject the server returns. A screen that sends the user here for a particular year or subject cannot say so, and the user must pick the filters again. Let the optional fragment arguments "year" and "type" choose the opening filters. If either is missing or matches nothing, keep today's default for that filter.

When the first response arrives, the observer finds isOneLoad false and fills the filters from typeList[0] and yearList[0]. Index 0 is hard-coded for both lists, so whoever opens the fragment has no say in the starting selection. The labels passed to seekDownAdapter come from the same two entries, so the chips also begin on the first year and the first subject.

Fragment arguments suit this best, because they are the usual way to configure a fragment and need no new constructor. SchoolActivity creates the fragment as SchoolHistoricalScoreFragment(), and that call must keep compiling and behaving as it does now. Writing the requested values straight into yearSchool and typeSchool would be shorter. However, the subject label comes from branch while the filter value comes from type, so I need the matching entry from typeList and not just the argument. Looking up the entry also prevents a filter value that the loaded list does not contain.

Suppose yearList holds the years "2023", "2022" and "2021" in that order, and the arguments carry year "2021". The present lines ignore the argument and set yearSchool to "2023". With the lookup, the index is 2, and both yearSchool and yearSchoolName become "2021". If the argument is "1999", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the selection is "2023" as it is today. The two filters are resolved separately, so a valid year combined with an unknown type keeps the requested year and uses the first subject.

A missing argument needs its own early return instead of going through the comparison. An entry's type may be null, probably for a catch-all subject if the server sends one that way. Comparing a null argument with such an entry would match it wherever it stands and silently change the default for existing callers. Returning 0 before the search avoids that. Empty lists are a separate matter: index 0 on an empty list throws today and still will, because choosing a starting entry does not settle what an empty response should mean. I also leave the labels as the entry's own text, so a requested entry is labelled by the same rule as the first one.

Tests should cover a fragment with neither argument, one with only a year, one with only a type, and one with values that match nothing. Each case should check the filter value and its label together, since the subject takes them from different properties. A list with a null type in a later position, opened without a type argument, should still select the first entry. I also want to confirm that the load which follows the first response sends the chosen values. It probably reads them from SchoolViewModel, as it must already do for the defaults.

@@ -67,12 +67,15 @@
                 b.swipeRefreshLayout.isRefreshing = false
             }
 
-            // First load: preselect the first year and subject, then reload the list
+            // First load: preselect the year and subject named in the fragment arguments, or the
+            // first entry of each list, then reload the list
             if (!isOneLoad) {
-                schoolViewModel.typeSchool = schoolViewModel.typeList[0].type
-                schoolViewModel.typeSchoolName = schoolViewModel.typeList[0].branch.toString()
-                schoolViewModel.yearSchool = schoolViewModel.yearList[0].year
-                schoolViewModel.yearSchoolName = schoolViewModel.yearList[0].year.toString()
+                val defaultType = schoolViewModel.typeList[defaultTypeIndex()]
+                schoolViewModel.typeSchool = defaultType.type
+                schoolViewModel.typeSchoolName = defaultType.branch.toString()
+                val defaultYear = schoolViewModel.yearList[defaultYearIndex()]
+                schoolViewModel.yearSchool = defaultYear.year
+                schoolViewModel.yearSchoolName = defaultYear.year.toString()
                 seekDownAdapter.refresh(
                     mutableListOf(
                         schoolViewModel.yearSchoolName,
@@ -128,6 +131,25 @@
         isVip()
     }
 
+
+    /**
+     * Index in yearList of the optional "year" argument. It is 0 when the argument is missing or
+     * matches no entry.
+     */
+    private fun defaultYearIndex(): Int {
+        // Return before the search, so a missing argument never matches an entry without a value.
+        val year = arguments?.getString("year") ?: return 0
+        return schoolViewModel.yearList.indexOfFirst { it.year == year }.coerceAtLeast(0)
+    }
+
+    /**
+     * Index in typeList of the optional "type" argument, with the same fallback to 0. The
+     * argument is compared with the type of each entry, not with its branch label.
+     */
+    private fun defaultTypeIndex(): Int {
+        val type = arguments?.getString("type") ?: return 0
+        return schoolViewModel.typeList.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
 
     private fun isVip() {
         b.nestedScrollView.visibility = View.VISIBLE
